The Gantt chart draws a bar for every task it is given, including those that are no longer open. On a project that has been running for a while, the open work is scattered among finished rows and the user has to scroll past them to find what still matters. The tap popup already distinguishes the two kinds, but the chart itself cannot. Let the screen that owns the chart choose to leave finished tasks out, with no empty rows or leftover height where they were. Charts that do not ask for this must look as they do today.

The body of the chart is built by a loop over `tasks` that creates one `GanttBarView` per element, with no condition in between. Separately, `getHeight` takes `CollectionUtils.size(tasks)` and multiplies it by `rowHeight + BAR_MARGIN`. Both places assume that every task in the list has a row, so nothing lets a caller ask for a shorter chart short of handing over a different list.

The distinction I need already exists in the popup code. It compares `task.status` with "0": that status gets a plain title, and any other gets another color and a strike-through. I read the strike-through as meaning finished, which is an inference, but it is what the user already sees when tapping a bar. If the chart hides tasks by the same test, the rows that disappear are exactly those whose popup title is struck through today.

I could leave the filtering to the caller. The fragment constructs the adapter with its own `taskDetails` list, so it would have to keep a second list or strip entries from the first and put them back when the user changes their mind. The adapter also has no way to swap its list that I can rely on, and the meaning of the status would then live in two classes. A switch on the adapter, next to `setType`, keeps the list whole and makes the choice reversible.

Inside the adapter, the tempting shortcut is to build a filtered copy when the switch is set. That copy goes stale if the owner adds tasks to the list it passed in, which is probably how the fragment fills it after loading. I prefer to decide per task at the time of use. A small predicate, `isShown`, answers true for everything while the option is off and defers to `isOpen` when it is on, so there is no second collection to keep in step.

The two consumers have to agree, and that is the main risk here. If only the loop skipped tasks, the body would keep room for bars that never appear; if only the height shrank, the last bars could be cut off. So the loop calls `isShown` before it creates a bar, and `getHeight` takes its count from `getShownTaskCount`, which applies the same predicate. Because the skip happens before any view is made or added, a hidden task contributes neither a bar nor its top margin.

Take five tasks with statuses "0", "1", "0", "1", "1", using the 40dp row and 20dp margin from the height comment. Today all five get bars and the computed height is 5 × 60 + 20 = 320dp. With the option on, only the first and third get bars, and the height comes to 2 × 60 + 20 = 140dp. The third task's bar moves up from 140dp below the top of the column to 80dp, directly under the first. With the option off, the count is still five and the result is still 320dp.

Some edges follow from the status test. `TextUtils.equals` returns false for a null status, so such a task counts as finished and is hidden when the option is on; that matches its struck-through popup title, and I would rather stay consistent than invent a third category. If every task is finished, the count is zero and the computed height is the single trailing margin. The display size is read just afterwards, probably to enforce a minimum, which I still want to check on a device. The counting loop is bounded by `CollectionUtils.size(tasks)`, so the height calculation asks for the list's size in the same way as before.

I leave the time range alone. The fragment sets it from its own earliest and latest dates and reads `getStartTime` back, apparently to work out where to scroll, so shrinking the range behind its back could move the chart under the user. The consequence is that hiding finished tasks may leave blank time at either end, which is acceptable and keeps the horizontal scale steady while toggling.

The setter only stores the choice. The bars and the height follow when the table next asks for them, so the owner has to refresh the table, and the method comment says so. I also add a getter, since a menu item that toggles this will want to show its current state. The class comment's claim of one bar per task needs a qualification, and the height comment should speak of bars instead of tasks.

A test should pin the agreement between the two consumers: for a mixed list, the number of children in the bar column equals the count used for the height, with the option on and off. It should also check that the default yields a bar for every task, that switching on and off again restores them all in their original order, and that a task with a null status is hidden only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Gantt chart as a table with one row and one column. The header cell at (-1, 0) is a
  * GanttCalendarView, and the body cell at (0, 0) is a GanttGridView with one GanttBarView per task
+ * (per open task only, while setHideFinished is on)
  * stacked over it. adjustRange pads and snaps the start and end times according to the day, week
  * or month type. The resulting dayCount times dayWidth gives the body's pixel width, which the
  * calendar, grid and bars all receive. setType sets dayWidth but does not re-pad the range, so
@@ -72,6 +73,10 @@
     private int screenWidth;
     // 0: day, 1: week, 2: month
     private int type = 0;
+    /**
+     * When true, only open tasks get a bar; see setHideFinished.
+     */
+    private boolean hideFinished = false;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -182,6 +187,49 @@
         }
     }
 
+    /**
+     * Chooses whether tasks that are no longer open are left out of the chart. Off by default, so
+     * every task gets a bar. This only stores the choice: the bars and the body height follow when
+     * the table next asks for them, so refresh the table after calling it. The time range is not
+     * touched.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Status "0" is an open task; any other status, or none, counts as finished.
+     */
+    private boolean isOpen(TaskDetail task) {
+        return TextUtils.equals(task.status, "0");
+    }
+
+    /**
+     * Whether the task gets a bar under the current hideFinished choice.
+     */
+    private boolean isShown(TaskDetail task) {
+        return !hideFinished || isOpen(task);
+    }
+
+    /**
+     * Number of bars in the body cell. Counted afresh each time, because the task list belongs to
+     * the caller and may change.
+     */
+    private int getShownTaskCount() {
+        int count = 0;
+        int size = CollectionUtils.size(tasks);
+        for (int i = 0; i < size; i++) {
+            if (isShown(tasks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getRowCount() {
         // One logical row and one logical column; the whole chart lives in one body cell plus the
@@ -272,6 +320,10 @@
         barParams.topMargin = BAR_MARGIN;
         for (int i = 0; i < tasks.size(); i++) {
             final TaskDetail task = tasks.get(i);
+            // A hidden task leaves neither a bar nor a gap; getHeight counts by the same rule.
+            if (!isShown(task)) {
+                continue;
+            }
             final GanttBarView barView = new GanttBarView(context);
             barView.setMinimumHeight(rowHeight);
             barView.setRange(startTime, endTime);
@@ -345,7 +397,7 @@
         // Status "0" gets one title color with plain text; any other status gets another color and
         // a strike-through. setFlags replaces all paint flags, so anti-aliasing is set again in
         // both branches.
-        if (TextUtils.equals(task.status, "0")) {
+        if (isOpen(task)) {
             tvTaskName.setTextColor(context.getResources().getColor(R.color.color_333333));
             tvTaskName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         } else {
@@ -377,9 +429,9 @@
                 height = Utils.dp2px(60);
                 break;
             case 0:
-                int count = CollectionUtils.size(tasks);
-                // Each task takes rowHeight plus its top BAR_MARGIN, plus one trailing margin. For
-                // example, 3 tasks give 3 × (40 + 20) + 20 = 200dp.
+                int count = getShownTaskCount();
+                // Each bar takes rowHeight plus its top BAR_MARGIN, plus one trailing margin. For
+                // example, 3 bars give 3 × (40 + 20) + 20 = 200dp.
                 height = Math.round(count * (rowHeight + BAR_MARGIN)) + BAR_MARGIN;
                 // Requires context to be an Activity, since it casts to read the display size.
                 Display dp = ((Activity)context).getWindowManager().getDefaultDisplay();
